The cue step prints the text colour with a bare hex conversion, which drops leading zeros. Any colour whose alpha is below 0x10 prints with fewer than eight digits and reads as the wrong ARGB value. The colour should always print as eight ARGB digits.

After the Bundle round trip, the cue step prints the colour as "#" followed by Integer.toHexString(back.textColor). toHexString gives the shortest unsigned hex form, with no leading zeros. The nearby comment limits its claim to opaque colours, and it is right: only when the alpha byte is 0x10 or more does the output have all eight digits. Color.YELLOW is 0xffffff00 and prints ffffff00, so the current step looks fine. But a cue built with a mostly transparent colour such as 0x0800ff00 prints "#800ff00". That has seven digits, and anyone reading it as ARGB splits it in the wrong place. A fully transparent colour, 0, prints as "#0". Since this step exists to show that the colour survives the Bundle, output that misleads for some inputs is a bug in what it shows.

A zero-padded eight-digit format is the correct form, and String.format with "%08x" already formats an int as unsigned two's-complement hex. I am putting that in a small private static helper below run rather than inlining the format string. Then the step reads as "colour as ARGB" and any other colour printed later uses the same form. Masking or prefixing the toHexString result by hand would only repeat what the format specifier already does. The helper returns the leading "#" as well, so the print line no longer builds that prefix itself.

For opaque colours nothing changes. Yellow still prints color=#ffffff00, so the current output of this step stays the same. For 0x0800ff00 the step now prints color=#0800ff00, and for 0 it prints color=#00000000. %x prints plain ASCII digits in any locale, so no Locale argument is needed. The comment above the print must change, because it currently speaks only of opaque colours getting eight digits. It will now say every colour prints eight digits.

To cover this, the cue could use a low-alpha text colour and the check could expect eight hex digits after the "#". I am leaving the cue's inputs as they are so this step prints what it printed before.

@@ -67,10 +67,10 @@
         // ClassCastException rather than at the print.
         Bundle bundle = (Bundle) new MultiTypeAdapter(11).apply(cue);
         Cue back = (Cue) new MultiTypeAdapter(10).apply(bundle);
-        // For an opaque colour Integer.toHexString prints all eight ARGB digits; Color.YELLOW, for
-        // example, prints ffffff00.
+        // Every colour prints as eight ARGB digits, leading zeros kept, so a translucent colour such
+        // as 0x0800ff00 prints 0800ff00 rather than 800ff00; Color.YELLOW prints ffffff00.
         System.out.println("cue: " + back.text + " " + back.textAlignment + " line=" + back.line + " size=" + back.size
-                + " color=#" + Integer.toHexString(back.textColor));
+                + " color=" + argbHex(back.textColor));
 
         // The extractor for a format.
         FormatBuilder webm = new FormatBuilder();
@@ -78,4 +78,13 @@
         BundledExtractor extractor = ExtractorBundleFactory.createExtractor(2, new Format(webm), false, null, null);
         System.out.println("extractor for video/webm: " + new MultiTypeAdapter(4).apply(extractor));
     }
+
+    /**
+     * Formats a colour as "#" and eight lower-case hex digits, alpha first. Integer.toHexString
+     * drops leading zeros, so a colour whose alpha is below 0x10 would print with fewer digits and
+     * read as another ARGB value.
+     */
+    private static String argbHex(int color) {
+        return String.format("#%08x", color);
+    }
 }
